Every player built for a replay uses decoder plan 100, and the screen that opens the replay has no say in it. A screen that needs another decoder for its recordings, or wants to try one out, can only get it by changing the plan for every replay at once. Let whoever sets up the replay module choose the decoder plan for that replay, and let them refer to the standard plan without repeating its number. Screens that state no preference must keep working as written and still get plan 100.

The player factory creates a new AVPlayer on each createPlayer call and runs switchDecoder(100) on it before returning it. That 100 is a bare literal inside the anonymous factory, so nothing outside can influence it. The module already takes two per-screen decisions through its constructor, the context and the course type, but the decoder is not among them. That is the gap: the one setting that affects how a recording is played is the one the opening screen cannot reach.

The need is easy to picture from the callers. FakeAudienceActivity constructs the module with CourseTypeEnum.ONLINE_COURSE, while ReplayActivity derives the type through CourseTypeEnum.getCourseType(courseType). These are different screens with their own module instances, yet both end up with the same decoder. If one of them had to move to another plan, editing the literal would move the other one too.

I want the choice to arrive the way the course type does: a constructor argument, kept in a field, read later. A setter on the module would be weaker, because the factory could be asked for a player before or after the setter runs, and the result would depend on that order. Injecting the number as another graph binding would force a qualifier and a new provider for a value that only the factory reads. Deriving the plan from the course type inside the module would be guesswork, since nothing in these lines says that a course type implies a decoder.

The existing two-argument constructor has to stay, because both activities call it. I make it delegate to a three-argument one with the standard plan filled in, so the field assignments live in one place. The standard plan becomes a public constant, DEFAULT_DECODER_PLAN_ID, with the value 100. It is public on purpose: a screen that picks a plan conditionally can name the standard one in its other branch instead of copying the number. Because the two constructors differ in the number of arguments, even a null course type leaves no ambiguity about which one is meant.

Take new ReplayModule(context, CourseTypeEnum.ONLINE_COURSE). Today createPlayer calls switchDecoder(100); afterwards mDecoderPlanId holds 100 and the call is switchDecoder(100) again. Now take a screen that wants plan 0. At present there is no way to ask for it, and the player is switched to 100 regardless. With new ReplayModule(context, CourseTypeEnum.ONLINE_COURSE, 0), the factory calls switchDecoder(0) on each player it creates, and other module instances are unaffected.

I do not validate the plan id. Which ids are usable probably depends on what the application registers with the player library at startup, and that still has to be checked for any plan a screen wants to pass. A range test here would be invented knowledge, and the constructor already stores its other values as given. So the id is handed on untouched, and the constructor comment says that the plan must be one the player library knows. Zero and negative numbers get no special meaning such as "use the default"; leaving the argument out is the way to ask for the default.

Some comments need to follow. The overview at the top says the context and course type are fixed at construction, which would become incomplete, so it should mention the decoder plan and the consequence that one module hands out players of a single plan. The remark that both values are stored as given belongs with the constructor that does the storing, worded for three values, and keeps its warning about a null course type. No provider method gains a parameter, so the dependency graph keeps its shape.

A test should pin down two things: that a module built with two arguments asks its players for plan 100, and that one built with a different id asks for exactly that id, on the second player as well as the first. Since the factory constructs AVPlayer itself, such a test probably needs constructor mocking to observe the switchDecoder call. Two modules with different ids side by side would also show that the choice belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the replay object graph: each @Provides method creates one collaborator from injected
  * DAOs and a shared CmdProcessor, and provideReplay and provideFakeReplay combine the command
- * helpers, parser and player factory into a Replay or a FakeReplay. The context and course type
- * are fixed when the module is constructed and are read later by the provider methods, so one
- * module instance serves a single course type.
+ * helpers, parser and player factory into a Replay or a FakeReplay. The context, course type and
+ * decoder plan are fixed when the module is constructed and are read later by the provider
+ * methods, so one module instance serves a single course type and hands out players of a single
+ * decoder plan.
  */
 package com.pelneren.mobile.replay.component;
 
@@ -40,6 +41,12 @@
 public class ReplayModule {
 
     /**
+     * Decoder plan used when the creator of the module does not choose one. Public so that a
+     * screen which picks a plan conditionally can still name the standard one.
+     */
+    public static final int DEFAULT_DECODER_PLAN_ID = 100;
+
+    /**
      * Passed to Replay and FakeReplay; the module itself does nothing else with it.
      */
     private Context mContext;
@@ -50,13 +57,27 @@
     private CourseTypeEnum mCourseType;
 
     /**
-     * Both values are stored as given, with no null check; a null course type leads to the
-     * class-course helper.
+     * Read each time the player factory creates a player, which is switched to this plan.
+     */
+    private int mDecoderPlanId;
+
+    /**
+     * Builds a module whose players use DEFAULT_DECODER_PLAN_ID.
      */
     public ReplayModule(Context context, CourseTypeEnum courseType){
+        this(context, courseType, DEFAULT_DECODER_PLAN_ID);
+    }
+
+    /**
+     * All values are stored as given, with no check; a null course type leads to the class-course
+     * helper. The decoder plan must be one that the player library knows, as it is handed on
+     * unchanged.
+     */
+    public ReplayModule(Context context, CourseTypeEnum courseType, int decoderPlanId){
         super();
         mContext = context;
         mCourseType = courseType;
+        mDecoderPlanId = decoderPlanId;
     }
 
     /**
@@ -101,9 +122,9 @@
             @Override
             public IPlayer createPlayer() {
                 AVPlayer player = new AVPlayer();
-                // The decoder is switched before the player is returned, so callers receive a
-                // player that already uses it.
-                player.switchDecoder(100);
+                // The decoder is switched to the module's plan before the player is returned, so
+                // callers receive a player that already uses it.
+                player.switchDecoder(mDecoderPlanId);
                 return player;
             }
         };
